The service result that the fragment shows can be corrupted when a fetch is started while an earlier one is still running. Both background tasks write straight into the same shared static lists that Post clears, so entries from two responses can be mixed, duplicated or shifted so that an organ no longer lines up with its description. The lists are also being changed on a background thread while the fragment may be reading them on the main thread. Only the most recent fetch should ever reach the fragment, and always as a consistent set of pairs.

Post builds the request URL, clears the two static lists organArray and descriptionArray, resets jsonStr and starts a PostTask. In doInBackground the task calls the service and walks the keys of the inner organ object, calling organArray.add(key) and descriptionArray.add(value.toString()) on the static lists directly from the background thread. onPostExecute then either shows the connection toast or calls OneFragment.populateList(), which probably loops over both lists by index.

The problem is that the lists are static while the work that fills them belongs to one request. The comment above the lists says it plainly: every instance and the fragment share the same list. TabActivity creates a new GetPsdInfo for every call and calls Post, so nothing stops a second fetch from starting while the first task is still in doInBackground. The second Post then clears lists that the first task is still appending to, and both tasks go on appending to the same two lists.

Take two fetches, A and then B, against a response with two organs, X and Y. Today A is still looping when B's Post runs. B's clear wipes what A has added so far, A then appends whatever keys it has left, and B appends X and Y. The result might be organArray = [Y, X, Y] with descriptionArray following the same shape. Or, if the clear lands between A's organArray.add and A's descriptionArray.add for one key, descriptionArray gets one entry more than organArray from then on. Every later index then pairs a name with the wrong description, and populateList also runs twice. The fragment's keyword lookup takes the first index whose name matches, so it can show a description that belongs to a different organ.

There is also plain thread-safety trouble. ArrayList is not synchronised, and the fragment reads these lists on the main thread, probably whenever it filters by keyword as well as in populateList. The background loop is adding to them at the same time. Iterating with a for-each over organArray while the background thread appends can throw ConcurrentModificationException. Even without an exception, the main thread can see a half-updated list.

The fix I want is for the background thread to stop touching shared state at all. Each PostTask gets its own two ArrayLists and its own response string. doInBackground fills only those. onPostExecute runs on the main thread, as the fragment does, and copies the task's entries into the static lists with addAll before calling populateList. Because the task's own lists are written only in doInBackground and read only in onPostExecute, AsyncTask's ordering between those two steps is all the synchronisation needed.

That alone does not stop an older task from publishing late. If A finishes after B has started, A's onPostExecute would still add A's entries to lists that Post has just cleared for B. So every fetch gets a number. A static counter, latestRequest, is incremented in Post and handed to the new task. onPostExecute returns early when the task's number is no longer the latest. The counter has to be static for the same reason the lists are: each caller makes a fresh instance. It is read and written only in Post and onPostExecute, both on the main thread (AsyncTask.execute has to be called there anyway), so a plain int is enough and needs no locking.

With this, the A/B example comes out differently. A's task gets 1 and B's gets 2, and latestRequest is 2 once B has started. A parses into its own lists without disturbing anything. When A finishes, 1 does not equal 2, so it returns without touching the statics, without a toast and without calling populateList. B finishes, finds 2 equal to 2, adds X and Y to the cleared lists and populates the fragment once: organArray = [X, Y] and descriptionArray holds their two descriptions in the same order. For a single fetch with nothing overlapping, the outcome is the same as today. The same entries arrive in the same key iteration order and populateList is called once.

I considered making the lists synchronised, or cancelling the previous task from Post. Synchronised lists would stop the exceptions but not the mixing of two responses, which is the real fault. Cancelling needs a reference to the previous task, and the only one is held by a different GetPsdInfo instance. It would also not stop a task whose doInBackground is already in the key loop, which never checks isCancelled. Handing results back through onPostExecute is what AsyncTask is for, and the request number covers the late-finisher case without any reference to other instances.

The response string now also belongs to the task. The outer jsonStr field and its reset in Post would otherwise stay a second piece of shared state. I give the task a field of the same name, so the lines in doInBackground and onPostExecute that read and write jsonStr keep their meaning without being rewritten. The outer field and its reset comment go, because each new task starts with its own null response. The comment above the static lists gets a short addition saying that only the latest fetch fills them, on the main thread.

Some behaviour stays deliberately as it is. Post still clears the lists at the start of each fetch, so the fragment sees them empty while a request is in flight, as it does today. A null response still shows "Unable to connect..." for the current request. A parse failure still leaves jsonStr set, so the fragment is still populated with whatever was parsed before the exception. The only difference is that this partial set is now published in one step from the task's own lists. I adjust that comment's wording from "added" to "parsed" to match. Inside the loop the key is still added before its value is read, and both go into the task's lists in the same pass, so the alignment comment stays true.

One visible difference for callers is that a superseded request no longer shows a toast or calls populateList. I think that is right. Its lists were cleared for the newer request, and a connection message about a request the user has already replaced would be misleading.

A test should start two fetches, let the second finish first, and then let the first finish. After that, the lists should contain exactly the second response's entries, populateList should have run once, and organArray.size() should equal descriptionArray.size(). A second case should run a single fetch against a two-key response and check that the order and contents are unchanged from today. A third should give a null response and check that the toast still appears only for the latest request.

@@ -26,13 +26,19 @@
 public class GetPsdInfo {
 	
 	private String url;
-	private String jsonStr;
 	/**
 	 * Static, so every instance and the fragment share the same list; Post clears it at the start
-	 * of each fetch.
+	 * of each fetch, and only the task of the most recent fetch fills it, on the main thread, once
+	 * its response has been parsed.
 	 */
 	public static ArrayList<String> organArray = new ArrayList<String>();
 	public static ArrayList<String> descriptionArray = new ArrayList<String>();
+	/**
+	 * Number of the most recent fetch started by any instance. Read and written only on the main
+	 * thread (in Post and onPostExecute), so an older task that finishes late can tell that its
+	 * result is stale and must not touch the shared lists.
+	 */
+	private static int latestRequest = 0;
 	private PostTask postTask;
 	private Context c;
 	private String serviceUrl;
@@ -52,15 +58,27 @@
 		catch (UnsupportedEncodingException e) {e.printStackTrace();}
 		organArray.clear();
 		descriptionArray.clear();
-		// Reset so that onPostExecute reflects this request and not a response left over from an
-		// earlier call.
-		jsonStr = null;
-		postTask = new PostTask();
+		// Each task keeps its own response and parsed entries, so a new fetch starts from nothing
+		// and an earlier task still running cannot write into this one's results.
+		latestRequest++;
+		postTask = new PostTask(latestRequest);
 		postTask.execute(url);
 	}
 	
 	
     private class PostTask extends AsyncTask<String, Void, Void> {
+    	
+    	// Filled only in doInBackground and read only in onPostExecute; the shared static lists
+    	// are never touched from the background thread.
+    	private final int requestId;
+    	private String jsonStr;
+    	private final ArrayList<String> organs = new ArrayList<String>();
+    	private final ArrayList<String> descriptions = new ArrayList<String>();
+    	
+    	PostTask(int requestId) {
+    		this.requestId = requestId;
+    	}
+    	
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,12 +114,12 @@
 				    String key = (String)iter.next();
 				    // The key and its value are appended in the same pass, so index i of both
 				    // lists belongs to one entry, in the JSONObject's key iteration order.
-				    organArray.add(key);
+				    organs.add(key);
 				    try {
 				    Object value = organObject.get(key);
 				    System.out.println("value: " + value.toString());//write text to console
 				    System.out.println("-----------------------\n");
-				    descriptionArray.add(value.toString());
+				    descriptions.add(value.toString());
 
 				    } catch (JSONException e) {
 				        // Something went wrong!
@@ -120,11 +138,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         
+            // A newer Post has started since this task was created: the lists were cleared for
+            // that fetch, so this older result is dropped instead of being mixed in or shown.
+            if (requestId != latestRequest) {
+            	return;
+            }
           	// jsonStr is null only when the request failed; a parse failure still leaves it set,
-          	// so the fragment is populated from whatever was added before the exception.
+          	// so the fragment is populated from whatever was parsed before the exception.
           	if (jsonStr==null) {
             	Toast.makeText(c, "Unable to connect...", Toast.LENGTH_LONG).show();
             } else {
+            	// Published here on the main thread, where the fragment also reads the lists.
+            	organArray.addAll(organs);
+            	descriptionArray.addAll(descriptions);
             	
             	//************************ Populate View **************************CALL FRAGMENTS HERE************************** 
 	            OneFragment.populateList();
